Opening a DDL diagram picks the wrong content in some resource sets. The loader always takes the first resource in the editing domain's resource set, even when another resource in the set belongs to the requested URI. It also looks only at the first root object. If that root is not a diagram, it drops to the generic loading, even when a diagram sits later in the same resource. The loader should use the resource that belongs to the requested URI and honour a URI fragment that points to a diagram. It should find a diagram anywhere among the contents, and create one only when none exists.

Today `loadDiagram` takes `resourceSet.getResources().get(0)` whenever the set is not empty and ignores the `uri` argument for the lookup. The URI only matters when the set is empty: then a resource is created for it, and its last segment names a new diagram. Once a resource is chosen, only `getContents().get(0)` is considered. If the contents are empty, a diagram is created inside a `GenericLongActionCommand` and read back with `get(0)`. If the first root is a `Diagram`, it is returned. Anything else goes to `super.loadDiagram(uri)`.

This order dependence is the real weakness. The editor shares its editing domain with model loading (the comment about `DdlDiagramEditor#loadModel` and the shared command stack lock says so), so the resource set probably holds more than the diagram resource. Whichever resource happens to be first wins. Suppose the set holds resource A with some other URI at index 0 and resource B registered for `uri` at index 1. Today A is used. If A is empty, a diagram is even created inside it. With the new lines, B is used. A second case is a resource whose contents are a non-diagram object followed by a `Diagram`. Today `root` is the non-diagram object, the `instanceof` check fails, and the request goes to the default loading, which the override exists to bypass. With the new lines, the `Diagram` at index 1 is returned directly.

The resource lookup moves into a small static helper. When the set is empty it returns null, so the existing "create a resource" branch still runs. Otherwise it asks `resourceSet.getResource(uri.trimFragment(), false)`. Passing `false` means nothing is loaded on demand; the lookup only finds what is already in the set, including an unloaded resource. If nothing matches, it falls back to the first resource, as today. I keep that fallback on purpose. The behaviour wrapper probably hands in a URI that may not match the registered one exactly, and dropping the fallback could make an existing setup start creating stray resources. Trimming the fragment matters because Graphiti diagram URIs often carry one such as "/0", and a resource is registered without it. For the same reason, the create branch now uses `uri.trimFragment()` instead of the full URI. The diagram name does not change, since `lastSegment()` does not include the fragment.

The diagram lookup is the second helper. If the URI has a fragment, it resolves it with `resource.getEObject(uri.fragment())` and returns the result when that is a `Diagram`. Otherwise it scans `getContents()` and returns the first `Diagram`, or null. For "file.cds#/1" on a resource holding a model object and then a diagram, the fragment resolves to the diagram. For "file.cds#/0" on the same resource, the fragment hits the model object, so the scan is used and the diagram at index 1 is still found. A fragment that resolves to nothing yields null from `getEObject`, and the scan takes over. One edge case: when the fallback picks a resource with a different URI, the fragment is applied to that resource anyway. This is harmless, because only a `Diagram` result is accepted and the scan is the safety net.

Creation now depends on there being no diagram at all, not on the contents being empty. A resource that holds only non-diagram roots gets a new diagram appended after them. Previously such a resource went to `super.loadDiagram`. That default path cannot produce a diagram of our provider type from a resource without one, so the old outcome was never useful. The comment above the command is reworded to say the resource holds no diagram and that the new one is appended after any other contents. The synchronized block and the command itself stay as they are. After the command runs, the result is read back through the same helper instead of `get(0)`. If the resource has other contents, index 0 would no longer be the new diagram. Reading through the helper also means a command that did not add anything leaves `result` null, where `get(0)` on empty contents would throw.

I considered replacing the whole method body with a single helper. I also considered dropping the `super.loadDiagram(uri)` fallback, since a diagram is normally always found or created now. I keep the fallback for the case where creation leaves no diagram behind, and update its comment to say exactly that. This keeps the method's contract: it either returns a diagram or defers to Graphiti. It never throws from an empty list.

The local that held an `EObject root` becomes a `Diagram` named `result`. That name stays clear of the `Diagram diagram` declared inside the anonymous command's `doExecute`, which I leave untouched. `EObject` stays imported because the diagram helper uses it. The class comment and the comment on the override are extended to mention the URI-based lookup, since "only the first resource in the set is used" would otherwise be false.

Nothing changes for saving or dirty state. `saveDiagram` and `isDirty` stay no-ops, so an appended diagram reaches disk only through the editor's own save. The constructor and the public signature are unchanged, so constructing the behaviour from the diagram behaviour keeps working.

Tests should cover a set whose first resource differs from the one registered for the URI: the registered one must be returned, and the first must stay untouched. A resource with a non-diagram root followed by a diagram must return that diagram without creating another. A fragment pointing at the second root must return it. An empty set must create a resource for the trimmed URI with a single diagram of `DdlDiagramTypeProvider.DIAGRAM_PROVIDER_ID` named after the last segment. A resource holding only a non-diagram root must end with two roots, the second being the new diagram.

@@ -1,5 +1,6 @@
 /*
- * Loads the DDL diagram from the editing domain's resource set, creating a resource and an empty
+ * Loads the DDL diagram from the editing domain's resource set, using the resource registered for
+ * the requested URI and the diagram among its contents, and creating a resource and an empty
  * diagram of the DDL provider type when they are missing. Saving and dirty tracking are turned off
  * here, so only the editor's save writes anything.
  */
@@ -24,24 +25,27 @@
 		super(diagramBehavior);
 	}
 
-	/* Overridden to force diagram creation with our diagram type provider */
+	/*
+	 * Overridden to look the diagram up by URI and to force diagram creation with our diagram type
+	 * provider
+	 */
 	@Override
 	public Diagram loadDiagram(URI uri) {
 		TransactionalEditingDomain eDomain = diagramBehavior.getEditingDomain();
 		ResourceSet resourceSet = eDomain.getResourceSet();
 
-		// Only the first resource in the set is used; an empty set gets a new resource for the
-		// given URI.
-		Resource resource = resourceSet.getResources().isEmpty() ? null : resourceSet.getResources().get(0);
+		// The resource registered for the URI is used; without one the first resource in the set
+		// is used, and an empty set gets a new resource for the given URI.
+		Resource resource = findResource(resourceSet, uri);
 		if (resource == null) {
-			resource = eDomain.getResourceSet().createResource(uri);
+			resource = resourceSet.createResource(uri.trimFragment());
 		}
 
-		EObject root = null;
-		// An empty resource receives a new diagram named after the URI's last segment, for example
-		// "orders.cds". It is added inside a command because a transactional editing domain allows
-		// changes only within a write transaction.
-		if (resource.getContents().isEmpty()) {
+		Diagram result = findDiagram(resource, uri);
+		// A resource holding no diagram receives a new one named after the URI's last segment, for
+		// example "orders.cds", after any other contents. It is added inside a command because a
+		// transactional editing domain allows changes only within a write transaction.
+		if (result == null) {
 			final Resource finalResource = resource;
 			final String name = finalResource.getURI().lastSegment();
 			// Takes the same lock DdlDiagramEditor#loadModel holds, so diagram creation and model
@@ -57,15 +61,13 @@
 					}
 				});
 
-				root = finalResource.getContents().get(0);
+				result = findDiagram(finalResource, uri);
 			}
-		} else {
-			root = resource.getContents().get(0);
 		}
 
-		// A root that is not a Diagram falls through to the default Graphiti loading.
-		if (root instanceof Diagram) {
-			return (Diagram) root;
+		// A diagram that could not be found or created falls through to the default Graphiti loading.
+		if (result != null) {
+			return result;
 		}
 
 		return super.loadDiagram(uri);
@@ -84,4 +86,29 @@
 		return false;
 	}
 
+	/* Returns the resource registered for the URI, else the first resource, else null */
+	private static Resource findResource(ResourceSet resourceSet, URI uri) {
+		if (resourceSet.getResources().isEmpty()) {
+			return null;
+		}
+		Resource resource = resourceSet.getResource(uri.trimFragment(), false);
+		return resource != null ? resource : resourceSet.getResources().get(0);
+	}
+
+	/* Returns the diagram the URI fragment points to, else the first diagram, else null */
+	private static Diagram findDiagram(Resource resource, URI uri) {
+		if (uri.hasFragment()) {
+			EObject target = resource.getEObject(uri.fragment());
+			if (target instanceof Diagram) {
+				return (Diagram) target;
+			}
+		}
+		for (EObject content : resource.getContents()) {
+			if (content instanceof Diagram) {
+				return (Diagram) content;
+			}
+		}
+		return null;
+	}
+
 }
